The trip analysis list screen builds its view in a way that is harder to follow than it needs to be. The theme is looked up twice, once for the layout and once for the toolbar. The two toolbar branches repeat the same white title and back arrow, and differ only in background colour. The card-tap navigation is buried inside the adapter callback, and an override exists that only calls super. Please simplify this so the screen's behaviour stays exactly as it is: same layouts, colours, title, back-stack entry and tag.

Today onCreateView calls GtropyLocationApplication.getThemenew(getActivity()) twice and compares it with 0 both times. The first check picks between fragment_main_list and fragment_main_list_light. The second check styles the toolbar. The two checks must agree, but nothing in the code ties them together. A reader has to confirm that both conditions are the same expression. Reading the theme once into a local boolean makes the layout and the toolbar come from one decision, and it removes the second lookup.

The toolbar branches repeat most of their work. The dark branch sets Color.WHITE as the title colour. The light branch sets Color.parseColor("#FFFFFF"), which is the same opaque white, 0xFFFFFFFF, written another way. Both branches set ic_baseline_arrow_back_ios_24_white as the navigation icon. The only real difference is the background: R.color.dark_violate for the dark theme and R.color.navThemelightColor for the light one. So the shared calls can run once, and the background colour id can be chosen with a conditional. That change drops the else block and the parseColor call, and the fact that both themes share a white title becomes obvious.

I also want a name for the bare 0 that the comment explains. A private THEME_DARK constant next to the bundle keys lets the condition read as what it means. It is private, so no caller can depend on it. The explaining comment still applies and just needs rewording around the constant and the single lookup.

The layout inflation can shrink in the same way. Today it uses an if with an unbraced else and a View v declared final without an initial value. Choosing the layout id with a conditional lets v be declared and assigned in one statement. R.layout values are plain ints, so the conditional is well typed. The container and the false attach flag are the same in both calls, so they stay as they are.

The card-tap callback is the other awkward spot. The FragmentTransaction chain sits three levels deep inside an anonymous TripAnalysisCardInterface, and InnerViewPagerFragment.class.getName() is spelled out twice, once as the tag and once as the back-stack name. I want a private openTripDetail(int) method that holds the transaction. It computes the class name once and uses it for both, and the callback body shrinks to a single call. The existing comment about only the position being forwarded stays at the call site. The part about FM and the shared tag moves to the new method, where it now describes the code beside it.

I am not turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes for the navigation listener and the adapter interface, and I keep that style. I am also leaving the navigation click listener, the title concatenation and the RecyclerView setup in onCreateView. They are short, they are not duplicated, and moving them into helpers would spread the view setup around without removing anything repeated.

The onViewCreated override does nothing but call super.onViewCreated(view, savedInstanceState), and its own doc comment says so. Fragment already does that when the method is not overridden, so removing the override changes nothing at runtime. That override is the only user of androidx.annotation.NonNull and Nullable, so those two imports go with it. Color remains in use for Color.WHITE. The freed spot at the end of the class is a natural home for openTripDetail.

Consider a concrete case where getThemenew returns 0. Today v inflates fragment_main_list, and the toolbar gets a white title, the dark_violate background and the white arrow. Afterwards darkTheme is true, and the same layout, the same white title, dark_violate and the same arrow follow. If getThemenew returns 1, today's code inflates fragment_main_list_light and sets a title colour from parseColor("#FFFFFF"), which is -1 as an int. It also sets navThemelightColor and the white arrow. Afterwards darkTheme is false, fragment_main_list_light is inflated, Color.WHITE (also -1) is set, and navThemelightColor and the white arrow follow. Any non-zero value, for example 2, still counts as light, because the test stays an equality with 0.

For a tap on the second card, the adapter calls back with adapterPosition 1. Today that runs replace(R.id.trip_analysis_container, InnerViewPagerFragment.newInstance(1, ""), tag) with the class name as the tag, then addToBackStack with the same name, then commit. Afterwards openTripDetail(1) runs the identical chain. The container, the empty second argument, the tag, the back-stack name and the commit style are all unchanged. The transaction still goes through TripAnalysisActivity.FM rather than getParentFragmentManager(). Changing which manager is used would be a behaviour change, not a simplification, so I leave it.

The edge cases are mostly about order and timing. The single theme lookup now happens before inflation, just as the first lookup did. The only situation where the old double lookup could behave differently is if the stored theme changed between two statements in the same method. That is not a real scenario, and if it did happen the old code would produce a mismatched layout and toolbar, so reading once is strictly safer. A null mParam1 still shows as "Vehicle Name : null" because the title line is untouched. The static tripAnalysises field, onCreate, newInstance and the argument keys are not touched. Code elsewhere probably keeps assigning and reading that field the way it does now, including the test that clears it and expects the arguments copy to be restored.

Nothing outside this class needs to change. The constant and the new method are private, no public signature moves, and the fragment still has its public empty constructor. The adapter still receives the static list itself, so its rows still follow that field.

A test should pin down what the simplification must not disturb. Under both theme values, the toolbar title colour should be white, the navigation icon should be present, and the background should match the theme's colour resource. The inflated root should come from the expected layout. A click on a card at a given position should leave exactly one new back-stack entry named after InnerViewPagerFragment, with a fragment found by that tag in trip_analysis_container. Pressing back should return to the list with the same number of cards. The existing history test already works with two trips and a tap on one card, and it is a good place for these checks.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +35,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_TRIPS = "trips";
+    /**
+     * Theme value that selects the dark layout and toolbar colour; any other value means light.
+     */
+    private static final int THEME_DARK = 0;
 
 
     private String mParam1;
@@ -82,24 +84,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View v;
-        // A theme value of 0 selects the dark layout and toolbar styling; any other value selects
+        // The theme is read once so the layout and the toolbar always use the same variant. A theme
+        // value of THEME_DARK selects the dark layout and toolbar colour; any other value selects
         // the light variants.
-        if (GtropyLocationApplication.getThemenew(getActivity()) == 0) {
-            v = inflater.inflate(R.layout.fragment_main_list, container, false);
-        } else
-            v = inflater.inflate(R.layout.fragment_main_list_light,
-                    container, false);
+        final boolean darkTheme = GtropyLocationApplication.getThemenew(getActivity()) == THEME_DARK;
+        final View v = inflater.inflate(darkTheme ? R.layout.fragment_main_list : R.layout.fragment_main_list_light,
+                container, false);
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-        if (GtropyLocationApplication.getThemenew(getActivity()) == 0) {
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setBackgroundColor(getContext().getResources().getColor(R.color.dark_violate));
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24_white);
-        } else {
-            toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
-            toolbar.setBackgroundColor(getContext().getResources().getColor(R.color.navThemelightColor));
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24_white);
-        }
+        // Both themes show a white title and the white back arrow; only the background differs.
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setBackgroundColor(getContext().getResources().getColor(
+                darkTheme ? R.color.dark_violate : R.color.navThemelightColor));
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24_white);
         // Java string concatenation turns a null mParam1 into the text "Vehicle Name : null".
         toolbar.setTitle("Vehicle Name : " + mParam1);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -120,11 +116,8 @@
             @Override
             public void callback(TripAnalysis tripAnalysis, View adapterView, int adapterPosition) {
                 // Only the adapter position is passed on; the tapped TripAnalysis and view are not
-                // used. The transaction goes through the activity's static FM, and the fragment
-                // tag and back-stack name are both the class name.
-                TripAnalysisActivity.FM.beginTransaction().replace(R.id.trip_analysis_container, InnerViewPagerFragment.newInstance(adapterPosition,""),InnerViewPagerFragment.class.getName())
-                        .addToBackStack(InnerViewPagerFragment.class.getName())
-                        .commit();
+                // used.
+                openTripDetail(adapterPosition);
             }
         }));
 
@@ -132,10 +125,15 @@
     }
 
     /**
-     * Only calls super; all view setup already happens in onCreateView.
+     * Replaces the activity's trip_analysis_container with the pager detail for the given position
+     * and puts the transaction on the back stack. The transaction goes through the activity's
+     * static FM, and the fragment tag and back-stack name are both the class name.
      */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void openTripDetail(int adapterPosition) {
+        String tag = InnerViewPagerFragment.class.getName();
+        TripAnalysisActivity.FM.beginTransaction()
+                .replace(R.id.trip_analysis_container, InnerViewPagerFragment.newInstance(adapterPosition, ""), tag)
+                .addToBackStack(tag)
+                .commit();
     }
 }
